The selected stock account drifts away from the accounts actually loaded. After a reload, the current id can name an account that is gone, and the credit-position permission still describes the old data. An id chosen before accounts arrive is lost, and the fallback account and list order are arbitrary.

Keep accounts in the order received and fall back to the first. Settle selection and permission on every load, and when a saved instance is restored. Honour an early choice at the next load, unless the session is reset first. An empty load should leave nothing selected and no permission, but the previous choice should return with the accounts. Loading alone must not select anything. Saved instances must stay readable.

Three pieces of state have to agree here: the map of stock accounts, the id of the current one, and the flag saying whether credit-position operations are allowed. At present only setCurrentStockAccountId touches the last two, and only setStockAccounts touches the first. Nothing brings them back together when the accounts change, so agreement depends on callers invoking both methods in the right order every time.

The order matters because setCurrentStockAccountId does all its work inside a check that the map is non-null and non-empty. If it runs before the accounts arrive, the id is dropped silently. The later load knows nothing of it, so the current id stays null until somebody asks again. A caller has no sign that the first request went nowhere.

The reload is the worse case. setStockAccounts replaces the map and leaves currentStockAccountId as it was. Say account A has no margin trading features and account B has them, and B is selected: the flag is true. Now a load brings only A and C. Under the present lines the current id is still "B", getCurrentStockAccount returns null because "B" is not a key, and hasCreditPositionOperations still answers true for an account the user no longer has. Asking for another unknown id does not repair it either, since the fallback runs only when the current id is empty.

This reaches real requests. The portfolio repository sends the current id when it fetches positions, the favourites presenter consults the margin flag, and the index detail presenter walks the liquidation accounts of the current account without checking it for null. A stale id is therefore not a cosmetic matter: one part asks about an account that is gone, while another probably fails on the null.

There is a quieter variant where the id survives the reload. If B is in the new list but its margin features have changed, the flag still reflects the old StockAccount object, because it is computed only at selection time. So keeping the id whenever it is still a key is not enough; the flag has to be worked out again from the freshly loaded object on every load that has a selection.

The fallback has its own weakness. It takes the first entry of a plain HashMap, whose iteration order is unspecified, so which account a user lands on cannot be predicted from the list that was loaded. getStockAccountsList has the same trait, and the trading screen takes its accounts from there. A LinkedHashMap answers both: the list comes back in the order received and "first" means something. When two accounts share an id the later one still wins, though it sits at the position of the earlier one, which I note in the comment.

For the selection itself I put the decision in one private step, reconcileSelection, run at the end of setStockAccounts. If accounts are loaded it takes the current id or, failing that, an id asked for earlier; if that id is a key it is selected, and otherwise the first account is. In the reload example, the current id becomes "A" and the flag becomes false. If "B" is requested before a first load of A and B, the present lines leave the id null, while the new ones end with "B" and a flag of true.

I considered selecting the first account on every load when nothing is selected, which would be simpler still. That would change what a plain load does: today the id stays null until someone asks, and some caller may rely on that to tell whether a choice was made. So with no current id and no earlier request, the load selects nothing. Likewise a null or empty id passed before the accounts exist counts as no request and does not overwrite a real one.

An empty load needs a decision of its own. Keeping the id would preserve the mismatch, and forgetting it would throw away the user's choice over what may be a passing empty answer. I clear the current id and the flag but keep the id as a request, so the next non-empty load restores it if it is there. An explicit request made in between replaces it, since it is the more recent wish. getCurrentStockAccount still returns null in that state, so a caller that ignores null is no better off there.

With accounts loaded, setCurrentStockAccountId keeps its present rules: a known id is selected, an unknown one leaves an existing selection alone, and an unknown one with nothing selected falls back. I do not remember an unknown id in that situation. Doing so would let a request that was visibly ignored switch the account during some later reload, which would be hard to explain to anyone watching the screen.

resetUserToken keeps the accounts and the current account, and I leave that as it is. A waiting request is different: it belongs to the session being closed and has not taken effect, so it is dropped there. If another user then logs in, the next non-empty load checks the kept selection against the new accounts and moves to the first one when the id is not among them. Today the previous user's id would simply stay.

The class is Serializable and the lines around the fields declare no serialVersionUID, so the default one is probably in force, and it is derived from the non-private methods and from every private field that is neither static nor transient. That is why the waiting id is transient, the map field keeps its declared HashMap type, and every helper is private. A listener or a public query about the selection would alter that value and break saved copies, and nothing here needs one. The price is that a waiting request does not survive serialization.

A saved instance can itself carry a stale id, written before any of this held. A private readObject reads the default fields, copies the map into an ordered one and runs the same reconciliation. An order that was never recorded cannot be recovered, so for such a copy the first account is whatever the stored map yields. Separately, setStockAccounts now fills a local map before assigning it, so a null account in the list still throws but leaves the previous accounts in place instead of a half-filled map.

Tests should pin the transitions more than the helpers: a request before loading, a reload that keeps the id but changes margin features, a reload without the id, an empty load followed by a full one, and a first load with no request, which must leave the id null. Two more are worth having: a reset between an early request and the load, which must select nothing, and a list of several accounts coming back from getStockAccountsList in the order given. A serialization round trip with a selected account should return the same id and flag.

@@ -1,11 +1,13 @@
 /*
  * Holds the logged-in user's session state: the auth token, user identifiers, the stock accounts
  * keyed by id with one selected as current, cookies, request headers, company data, MiFID profiles
- * and equities. Accounts must be loaded with setStockAccounts before setCurrentStockAccountId,
- * because selection does nothing while the map is empty. Selecting an account also recomputes
- * whether credit-position (margin) operations are allowed. Headers are static, so every instance
- * shares them, and static getCompanyHeader can read them without an instance; resetUserToken
- * clears them together with the token, user id, company info and cookies.
+ * and equities. Accounts keep the order in which setStockAccounts receives them. The selected
+ * account and the credit-position (margin) permission always describe the loaded accounts:
+ * setStockAccounts settles both again on every load. setCurrentStockAccountId may be called before
+ * or after it, because an id asked for while nothing is loaded waits for the next load. Headers
+ * are static, so every instance shares them, and static getCompanyHeader can read them without an
+ * instance; resetUserToken clears them together with the token, user id, company info, cookies and
+ * any account id still waiting for a load.
  */
 package com.talrabex.privimex.broker;
 
@@ -16,10 +18,13 @@
 import com.talrabex.privimex.broker.utils.common.StringUtils;
 import com.talrabex.privimex.broker.utils.common.ValidateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,21 @@
     private String userId;
     private String userName;
 
+    /**
+     * Id of the selected account. Null until an account is selected and whenever no accounts are
+     * loaded; otherwise it is a key of stockAccounts.
+     */
     private String currentStockAccountId;
+    /**
+     * Id to select at the next load: either asked for before any accounts were loaded, or the
+     * selection that was current when an empty load took the accounts away. Only set while no
+     * accounts are loaded. Transient, so the serialized form of this object stays as it is.
+     */
+    private transient String requestedStockAccountId;
+    /**
+     * Always filled with a LinkedHashMap, so iteration follows the order in which the accounts
+     * were received and the first entry is a predictable fallback.
+     */
     private HashMap<String, StockAccount> stockAccounts;
 
     /**
@@ -55,7 +74,7 @@
     private ArrayList<MifidProfileByFamilyResponse> mifidType;
 
     public AppData() {
-        stockAccounts = new HashMap<>();
+        stockAccounts = new LinkedHashMap<>();
         token = "";
         mifidType = new ArrayList<>();
         hasCreditPositionOperations = false;
@@ -64,6 +83,26 @@
         lastNewId = -1;
     }
 
+    /**
+     * A saved instance may hold a plain HashMap, or a selected id that is not among its accounts,
+     * so both are put right before the restored object is used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        HashMap<String, StockAccount> restored = new LinkedHashMap<>();
+        if (stockAccounts != null) {
+            restored.putAll(stockAccounts);
+        }
+        stockAccounts = restored;
+
+        reconcileSelection();
+    }
+
+    /**
+     * Whether the current account has margin trading features, as of the latest selection or load.
+     * False while no account is selected.
+     */
     public boolean hasCreditPositionOperations() {
         return hasCreditPositionOperations;
     }
@@ -73,33 +112,83 @@
     }
 
     /**
-     * A known id becomes current and sets hasCreditPositionOperations from whether that account
-     * has margin trading features. An unknown id changes nothing if an account is already
-     * selected; otherwise it falls back to an arbitrary account. With a null or empty map, nothing
-     * changes.
+     * With accounts loaded, a known id becomes current and sets hasCreditPositionOperations from
+     * whether that account has margin trading features. An unknown id changes nothing if an
+     * account is already selected; otherwise it falls back to the first loaded account.
+     * With no accounts loaded, the id is kept and applied by the next setStockAccounts that brings
+     * any; a null or empty id asks for nothing in that case.
      */
     public void setCurrentStockAccountId(String currentStockAccountId) {
-        if (stockAccounts != null && stockAccounts.size() > 0) {
-            Object stockAccount = stockAccounts.get(currentStockAccountId);
-            if (stockAccount != null) {
-
-                this.currentStockAccountId = currentStockAccountId;
-                StockAccount obj = stockAccounts.get(currentStockAccountId);
-                hasCreditPositionOperations =( obj!=null &&  obj.getMarginTradingFeatures()!= null);
-                LogUtils.log("MY_CREDIT_POSITIONS","Is allowed to operate with credit positions ? -> "+hasCreditPositionOperations);
-
-            }else{
-                if (StringUtils.isEmpty(this.currentStockAccountId)){
-                    // HashMap iteration order is unspecified, so which account becomes the
-                    // fallback is not predictable.
-                    Map.Entry<String,StockAccount> entry =  stockAccounts.entrySet().iterator().next();
-                    this.currentStockAccountId =entry.getKey();
-                    StockAccount stockAccount1 = entry.getValue();
-                    hasCreditPositionOperations =( stockAccount1!=null && stockAccount1.getMarginTradingFeatures()!= null);
-                    LogUtils.log("MY_CREDIT_POSITIONS","Is allowed to operate with credit positions ? -> "+hasCreditPositionOperations);
-                }
+        if (ValidateUtils.isMapEmpty(stockAccounts)) {
+            if (!StringUtils.isEmpty(currentStockAccountId)) {
+                requestedStockAccountId = currentStockAccountId;
             }
-        }
+            return;
+        }
+
+        if (stockAccounts.get(currentStockAccountId) != null) {
+            applySelection(currentStockAccountId);
+        } else if (StringUtils.isEmpty(this.currentStockAccountId)) {
+            applySelection(getFirstStockAccountId());
+        }
+    }
+
+    /**
+     * Brings the selection back in line with the accounts that are loaded now. The current id, or
+     * else the one waiting for a load, is selected if it is among them; if it is not, the first
+     * account takes its place. With neither id present nothing is selected, so loading accounts
+     * alone never makes a choice.
+     */
+    private void reconcileSelection() {
+        if (ValidateUtils.isMapEmpty(stockAccounts)) {
+            suspendSelection();
+            return;
+        }
+
+        String wantedId = StringUtils.isEmpty(currentStockAccountId)
+                ? requestedStockAccountId : currentStockAccountId;
+        if (StringUtils.isEmpty(wantedId)) {
+            return;
+        }
+
+        // Applied even when the id does not change: the account object behind it is a new one and
+        // its margin trading features may differ.
+        applySelection(stockAccounts.containsKey(wantedId) ? wantedId : getFirstStockAccountId());
+    }
+
+    /**
+     * Clears the selection because there are no accounts left to select from, but keeps its id so
+     * that the next load can restore it. A request that is already waiting is left alone when
+     * nothing was selected.
+     */
+    private void suspendSelection() {
+        if (!StringUtils.isEmpty(currentStockAccountId)) {
+            requestedStockAccountId = currentStockAccountId;
+            currentStockAccountId = null;
+            refreshCreditPositionOperations();
+        }
+    }
+
+    /**
+     * Makes a loaded account current. Any waiting request is settled by this.
+     */
+    private void applySelection(String stockAccountId) {
+        currentStockAccountId = stockAccountId;
+        requestedStockAccountId = null;
+        refreshCreditPositionOperations();
+    }
+
+    private void refreshCreditPositionOperations() {
+        StockAccount current = getCurrentStockAccount();
+        hasCreditPositionOperations = current != null && current.getMarginTradingFeatures() != null;
+        LogUtils.log("MY_CREDIT_POSITIONS","Is allowed to operate with credit positions ? -> "+hasCreditPositionOperations);
+    }
+
+    /**
+     * Must only be called while accounts are loaded.
+     */
+    private String getFirstStockAccountId() {
+        return stockAccounts.keySet().iterator().next();
     }
 
 
@@ -169,31 +258,36 @@
     }
 
     /**
-     * Rebuilds the map from scratch; accounts sharing an id keep only the later one.
-     * currentStockAccountId is left as it was, so if that id is missing from the new list,
-     * getCurrentStockAccount returns null.
+     * Rebuilds the map from scratch in the order of the list; accounts sharing an id keep only the
+     * later one, at the position of the earlier one.
+     * The selection is then settled against the new accounts: an id that is still present stays
+     * current with its margin permission recomputed, a missing one is replaced by the first
+     * account, and an id asked for before this load is applied. A null or empty list clears the
+     * selection until accounts are loaded again.
      */
     public void setStockAccounts(ArrayList<StockAccount> stockAccounts) {
-        this.stockAccounts = new HashMap<>();
+        // Filled completely before it replaces the old map, so the field never holds a partly
+        // loaded set of accounts.
+        HashMap<String, StockAccount> loaded = new LinkedHashMap<>();
 
         if (!ValidateUtils.isEmpty(stockAccounts)) {
             for (StockAccount sa : stockAccounts) {
-                String stockAccountId = sa.getId();
-                this.stockAccounts.put(stockAccountId, sa);
+                loaded.put(sa.getId(), sa);
             }
         }
-    }
-
-    /**
-     * Order follows HashMap iteration, not the order of the list given to setStockAccounts.
+
+        this.stockAccounts = loaded;
+        reconcileSelection();
+    }
+
+    /**
+     * A new list on every call, in the order of the list given to setStockAccounts. Empty when no
+     * accounts are loaded.
      */
     public ArrayList<StockAccount> getStockAccountsList() {
         ArrayList<StockAccount> list = new ArrayList<>();
         if (!ValidateUtils.isMapEmpty(stockAccounts)){
-            for ( Map.Entry<String,StockAccount> items: stockAccounts.entrySet()
-            ) {
-                list.add(items.getValue());
-            }
+            list.addAll(stockAccounts.values());
         }
         return list;
     }
@@ -203,8 +297,8 @@
     }
 
     /**
-     * Null when the map is empty, when no account is selected, or when the selected id is no
-     * longer in the map.
+     * Null when no accounts are loaded or when none of them has been selected. A selected id is
+     * always in the map, because every load settles the selection again.
      */
     public StockAccount getCurrentStockAccount() {
         return !ValidateUtils.isMapEmpty(stockAccounts) ? stockAccounts.get(currentStockAccountId) : null;
@@ -238,7 +332,9 @@
 
     public void resetUserToken() {
         // userName, stock accounts, the current account, MiFID profiles and equities are kept;
-        // nulling headers also drops the company header.
+        // nulling headers also drops the company header. An account id still waiting for a load
+        // belongs to the session that ends here, so it must not select anything in the next one.
+        this.requestedStockAccountId = null;
         this.userId = "";
         this.token = "";
         this.companyInfo = null;
